The dashboard's dialog events say nothing about what they mean for the dialog itself. Dismiss, back and close requests all end the dashboard dialog, but an observer has to know that and compare the action against each shared instance in turn. That comparison is by identity, so an action built through one of the public constructors slips past it. I would like every dashboard action to be able to say whether handling it closes the dialog. Observers could then treat the three closing requests alike without listing them, and the answer should not depend on which instance was posted.

DashboardAction is an abstract base with a closed set of static nested subclasses. Most are parameterless and expose a shared `instance`. LiveViewRequested carries a Device and DeviceSelected carries a `deviceId`. The base class has only two empty constructors. It offers no behaviour at all, so anything a consumer wants to know about an action has to come from its concrete class or from its identity.

The comments in the file already point at the weakness. No subclass overrides equals, so actions compare by identity. An Idle made with `new` is a different value from `Idle.instance`, and the same is true of every other parameterless action because all of their constructors are public. The activity that observes the dialog events checks `Intrinsics.areEqual` against HelpRequested, RefreshRequested, DismissRequested, BackRequested, CloseRequested and RetryRequested one after another. Then it falls back to instanceof for LiveViewRequested, Idle and DeviceSelected. Three of those identity checks are the dismiss, back and close requests. Judging by their names and by the fact that they travel on the dialog events LiveData, all three end the dashboard dialog. Nothing in the type says so.

I want each action to answer one question: does handling it close the dashboard dialog? I will put a `closesDialog()` method on the base class that returns false. DismissRequested, BackRequested and CloseRequested override it to return true. Since the answer comes from the class and not from the reference, `new DashboardAction.DismissRequested()` answers the same as `DismissRequested.instance`. That also closes the gap the identity comparison leaves open.

The code suggests two other routes, and I am rejecting both. One is to add equals so that a freshly built DismissRequested equals the shared instance. That changes the semantics for every action, and the Idle and DeviceSelected comments explicitly describe the identity behaviour as how things work now. It also still leaves the observer listing three cases. The other route is a static set or helper that names the three closing instances. That would keep the identity problem and put the knowledge outside the classes it describes. An overridable method keeps the fact next to each subclass, which fits a closed hierarchy.

For the base method I deliberately choose a non-abstract default of false. Making it abstract would force Idle, RefreshRequested, the device-carrying actions, RetryRequested, ResetRequested and HelpRequested to each carry an override. Any other subclass elsewhere in the program would also break. With a default, only the three closing requests change. ResetRequested declares no constructor, but that makes no difference, because the method is inherited regardless of which base constructor runs. RetryRequested and RefreshRequested keep the dialog open; they re-run work inside it, so they keep false. HelpRequested presumably opens something on top of the dialog rather than closing it, and I leave it at false.

Examples under the current code. `Intrinsics.areEqual(new DashboardAction.DismissRequested(), DashboardAction.DismissRequested.instance)` is false, so an observer keyed on identity does not recognise that action as a dismissal. With the new method, `new DashboardAction.DismissRequested().closesDialog()` and `DashboardAction.DismissRequested.instance.closesDialog()` are both true. The same holds for BackRequested and CloseRequested. `DashboardAction.Idle.instance.closesDialog()` is false, and so is `new DashboardAction.DeviceSelected(42L).closesDialog()`. `new DashboardAction.LiveViewRequested(device).closesDialog()` is false as well, whatever device it holds.

Existing callers are unaffected. Every `setValue` that posts an instance or a new LiveViewRequested or DeviceSelected still compiles and posts the same object. The activity's chain of identity checks keeps working exactly as before, because I add no equals and move no instance. Adopting the method in the activity is a separate step for that class. LiveData may hand a null to `onChanged`; calling the method there would need the caller's own check, as reading `deviceId` already does. The file header comment lists what each action carries, so I extend it to say which actions close the dialog. The base method's javadoc states the rule and the reason the method exists.

A test should pin down three things. The method is true for both the shared instance and a freshly constructed object of DismissRequested, BackRequested and CloseRequested. It is false for every other action, including Idle, ResetRequested with its implicit constructor, and a DeviceSelected and a LiveViewRequested with arbitrary payloads. The identity behaviour the existing comments describe remains: a new DismissRequested is still not equal to the shared instance.

@@ -3,7 +3,8 @@
  * parameterless action exposes a shared instance field. LiveViewRequested carries the device to
  * open, and DeviceSelected carries a device id. In the shown code the live view click handler
  * posts LiveViewRequested and the help footer posts HelpRequested, both to the view model's dialog
- * events LiveData.
+ * events LiveData. DismissRequested, BackRequested and CloseRequested report through closesDialog
+ * that handling them closes the dashboard dialog; every other action leaves it open.
  */
 package app.devices.dashboard;
 
@@ -18,6 +19,17 @@
      * the base in the same state.
      */
     public DashboardAction(DefaultConstructorMarker marker) {}
+
+    /**
+     * Whether handling this action should close the dashboard dialog. Dismiss, back and close
+     * requests do; every other action, including Idle and the device-carrying ones, keeps the
+     * dialog open. Because the answer comes from the class rather than the reference, it is the
+     * same for a shared instance and for one built through a public constructor, so callers can
+     * branch on it instead of comparing against each shared instance in turn.
+     */
+    public boolean closesDialog() {
+        return false;
+    }
 
     /**
      * No subclass overrides equals, so actions compare by identity: the shared instance equals
@@ -64,6 +76,12 @@
     public static final class DismissRequested extends DashboardAction {
         public static final DashboardAction.DismissRequested instance = new DashboardAction.DismissRequested();
 
+        /** Dismissing the dashboard closes its dialog. */
+        @Override
+        public boolean closesDialog() {
+            return true;
+        }
+
         public DismissRequested() {
             super(null);
         }
@@ -72,6 +90,12 @@
     public static final class BackRequested extends DashboardAction {
         public static final DashboardAction.BackRequested instance = new DashboardAction.BackRequested();
 
+        /** Going back from the dashboard closes its dialog. */
+        @Override
+        public boolean closesDialog() {
+            return true;
+        }
+
         public BackRequested() {
             super(null);
         }
@@ -79,6 +103,12 @@
 
     public static final class CloseRequested extends DashboardAction {
         public static final DashboardAction.CloseRequested instance = new DashboardAction.CloseRequested();
+
+        /** Closing the dashboard closes its dialog. */
+        @Override
+        public boolean closesDialog() {
+            return true;
+        }
 
         public CloseRequested() {
             super(null);
